MainComponent names its providers by position, and the positions are off: secondProvider holds index 2, the email validator, while index 1 sits in lazyProvider. The constructor passes bare numbers, so only comments tell a reader which provider yields what, and picking the wrong field is easy. We want the indices to carry meaning where they are used, and callers to be able to ask for the dependencies, provider holder and email validator providers by what they yield. Existing fields must keep their names, types and contents, so that present callers are unaffected.

The constructor fills five public fields, each backed by an IndexedProvider built from the app component and an integer. The integer alone decides what the provider yields, and the field names do not help. firstProvider gets 0, secondProvider gets 2, thirdProvider gets 3 and fourthProvider gets 4, while 1 goes through a local variable into lazyProvider. The comment above secondProvider already admits that it holds the email validator "despite its name". That comment is the only guard against misreading, and nobody sees it at a call site.

The cause is that the names were counted around the wrapped provider: it took a descriptive name and the remaining four were numbered as if it did not exist. Take someone who wants the provider at index 1 and reaches for secondProvider, counting from zero. Today they get the object made by new IndexedProvider(appComponent, 2), which yields an EmailValidator and not a ProviderHolder. As far as these lines show, all the plain fields share the type IndexedProvider with no type argument, so the compiler is unlikely to object, and the mistake would probably surface only at a cast when the value is used.

The obvious cure is to rename secondProvider, but it is a public field of a public class. Code elsewhere reaches straight into this class's public fields; the settings fragment, for one, reads component directly. Other injectors probably read the provider fields in the same way, so a rename here alone could break them. I also decide against a second field holding the same object, because two public fields for one provider invite the question of which is the real one. Small accessor methods that return the existing fields give callers an honest name and leave one place of storage.

For the numbers I introduce private constants: DEPENDENCIES is 0, PROVIDER_HOLDER is 1 and EMAIL_VALIDATOR is 2. The indices 3 and 4 are harder, since nothing here says what they yield. I would rather not guess, so they become THIRD_PROVIDER and FOURTH_PROVIDER, after the fields that hold them, and they get no accessor. A made-up descriptive name would be worse than the present ordinal one. Once someone has checked what IndexedProvider returns for them, they can be named properly. The constants stay private because only this constructor needs them, and their comment warns that the values have to match what IndexedProvider expects.

With the new lines, secondProvider is built with EMAIL_VALIDATOR, which is still 2, and emailValidatorProvider() returns that very object. Likewise dependenciesProvider() returns firstProvider, built with 0. For index 1 the details matter more: providerHolderProvider() has to return lazyProvider, the DelegatingProvider, and not the bare IndexedProvider behind it. Handing out the bare one would bypass the wrapper that the constructor sets up with DelegatingProvider.ABSENT and a delegate. That is also why this accessor returns Provider, the declared type of lazyProvider, while the other two return IndexedProvider.

The wrapper's setup keeps its order: instance and delegate are assigned before the wrapper is stored in the field. The constructor's signature does not move either, which matters because the fragment component manager calls it with three arguments. The comment on secondProvider needs rewriting, so that it refers to the constant and points to the accessor. The explanation of indices 3 and 4 in that comment can go, since the constants now say it.

A test should construct the component and check identity, not just equality: dependenciesProvider() is the same object as firstProvider, providerHolderProvider() the same as lazyProvider, and emailValidatorProvider() the same as secondProvider. It should also check that lazyProvider is a DelegatingProvider whose delegate is set. A further check that getting from emailValidatorProvider() gives an EmailValidator would pin the number 2 to its meaning, though that probably needs a working app component, so it may fit better in an integration test.

@@ -32,6 +32,14 @@
         app.features.magnolia.FragmentInjector, app.features.mango.FragmentInjector,
         app.features.myrtle.FragmentInjector, app.features.palm.FragmentInjector,
         app.features.peach.FragmentInjector, app.features.pear.FragmentInjector {
+    // IndexedProvider indices, named for what the provider at that index yields. The last two are
+    // named after the field that holds them. The values must match the ones IndexedProvider expects.
+    private static final int DEPENDENCIES = 0;
+    private static final int PROVIDER_HOLDER = 1;
+    private static final int EMAIL_VALIDATOR = 2;
+    private static final int THIRD_PROVIDER = 3;
+    private static final int FOURTH_PROVIDER = 4;
+
     // Handed to each IndexedProvider, which reads its own providers from it on every get.
     public final AppComponent component;
     public final FeatureFlagModule featureModule;
@@ -39,8 +47,8 @@
     public final IndexedProvider firstProvider;
     // Index 1 behind a DelegatingProvider; the underlying provider yields ProviderHolder objects.
     public final Provider lazyProvider;
-    // Holds index 2 (EmailValidator) despite its name; thirdProvider is index 3 and fourthProvider
-    // is index 4.
+    // Holds EMAIL_VALIDATOR, not index 1, despite its name. The name stays for existing callers;
+    // new code should use emailValidatorProvider().
     public final IndexedProvider secondProvider;
     public final IndexedProvider thirdProvider;
     public final IndexedProvider fourthProvider;
@@ -48,16 +56,30 @@
     public MainComponent(AppComponent appComponent, CoreModule coreModule, FeatureFlagModule featureFlagModule) {
         this.component = appComponent;
         this.featureModule = featureFlagModule;
-        this.firstProvider = new IndexedProvider(appComponent, 0);
-        IndexedProvider indexedProvider = new IndexedProvider(appComponent, 1);
+        this.firstProvider = new IndexedProvider(appComponent, DEPENDENCIES);
+        IndexedProvider indexedProvider = new IndexedProvider(appComponent, PROVIDER_HOLDER);
         DelegatingProvider delegatingProvider = new DelegatingProvider();
         // instance starts as DelegatingProvider.ABSENT and the index-1 provider becomes the
         // delegate. Both are set before the wrapper is stored in lazyProvider.
         delegatingProvider.instance = DelegatingProvider.ABSENT;
         delegatingProvider.delegate = indexedProvider;
         this.lazyProvider = delegatingProvider;
-        this.secondProvider = new IndexedProvider(appComponent, 2);
-        this.thirdProvider = new IndexedProvider(appComponent, 3);
-        this.fourthProvider = new IndexedProvider(appComponent, 4);
+        this.secondProvider = new IndexedProvider(appComponent, EMAIL_VALIDATOR);
+        this.thirdProvider = new IndexedProvider(appComponent, THIRD_PROVIDER);
+        this.fourthProvider = new IndexedProvider(appComponent, FOURTH_PROVIDER);
+    }
+
+    // The accessors below name a provider by what it yields. Each returns the field's own object.
+    public IndexedProvider dependenciesProvider() {
+        return firstProvider;
+    }
+
+    // Returns the DelegatingProvider wrapper, never the bare IndexedProvider behind it.
+    public Provider providerHolderProvider() {
+        return lazyProvider;
+    }
+
+    public IndexedProvider emailValidatorProvider() {
+        return secondProvider;
     }
 }
